The picture mode screen only hands the chosen mode back when the user presses the up button or back. After tapping an option the screen just stays open, so every pick takes a second step, although many openers would rather treat a tap as the final answer. Openers should be able to ask for the screen to close straight away, returning the picked mode, as soon as the user taps an option. Opening the screen in the preselected state must not close it, and openers that do not ask for this must behave exactly as today.

Today the fragment keeps a single int, `mode`, which `newInstance` sets. In `initView` it wires the title bar's up button to `setResult(Integer.valueOf(mode)).close()`, attaches itself as the radio group's listener and then checks the button for the current mode. `onBackPressed` does the same result-and-close call and returns true. `onCheckedChanged` only maps the checked id back to 0, 1 or 2 and logs a click. Nothing in it ever closes the screen, so a pick only takes effect once the user also leaves by up or back.

What I want is an opt-in: a two-argument `newInstance(int, boolean)` whose flag, stored as `closeOnPick`, makes a user's tap return the result and close immediately. The existing one-argument `newInstance` stays with its signature and simply delegates with false, so every opener that uses it today gets the same behaviour. I prefer a factory argument to a public setter because the mode is already passed this way and the flag should be fixed before `initView` runs.

The awkward part is the initial check. The listener is attached before `radioGroup.check`, and the comment there says so on purpose: the programmatic check runs `onCheckedChanged` and logs the preselected mode. If I only add "close when `closeOnPick`" to `onCheckedChanged`, the screen closes the moment it opens. I could move the listener after the switch, but that would drop the log event the comment documents, and that is a change nobody asked for. Instead I set a `presetting` flag to true just before the switch and back to false after it, and `onCheckedChanged` closes only when `closeOnPick` is set and `presetting` is false. The logging and the mode update inside the switch stay exactly where they are, so the preselect still logs as before.

The close should happen only for a recognised id. All three cases assign `mode`, and an unmatched id currently falls through and leaves `mode` alone. I add a `default: return;` so an unknown id neither changes `mode` nor closes the screen, and the close call sits after the switch. That keeps the comment above the switch ("an unmatched id leaves mode unchanged") true.

Since three places now do the same thing, I pull `setResult(Integer.valueOf(mode)).close()` into a private `returnResult()` and call it from the up button, from `onBackPressed` and from the pick. The comment on the up button still holds: it sets the Integer result and then closes, and the CrashTrail enter and end calls still surround it. The header comment says the result comes back only through up or back. I extend it to mention the pick when the opener asks for it, so it does not become false.

Two examples. With `newInstance(1)`, `initView` checks `picture_mode_4g_no`, `onCheckedChanged` sets mode 1 and logs "流量无图". A later tap on "始终无图" sets mode 2, logs, and the screen stays open until back, which then returns Integer 2. That is today's behaviour and it stays the same. With `newInstance(1, true)`, the preselect runs while `presetting` is true, so mode becomes 1, it logs, and nothing closes. A tap on "始终无图" then sets mode 2, logs, and at once returns Integer 2 and closes.

Edge cases. With an out-of-range mode such as 5, no button is checked at start, so nothing happens while `presetting` is set. The first real tap closes with 0, 1 or 2. Tapping the option that is already checked probably does not fire `onCheckedChanged` at all, because a radio group reports only changes, so the user still leaves by up or back and gets the unchanged mode. That seems right. After `returnResult()` from a pick, the screen is closing, and the fragment does not try to close twice on its own.

A test should pin down three things. First, with the flag on, opening the screen in any of the three modes does not close it, and the preselect log still fires. Second, a tap on a different option closes it with that option's code as the Integer result. Third, with the one-argument factory, a tap never closes the screen and back still returns the last pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three picture-loading modes, coded 0 for always images, 1 for no
  * images on mobile data and 2 for never images. The chosen int is returned to the opener as the
- * fragment result when the screen is left by the up button or by back.
+ * fragment result when the screen is left by the up button or by back, or, if the opener asks for
+ * it, as soon as the user picks an option.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -25,9 +26,28 @@
      */
     private int mode;
 
+    /**
+     * When true, a pick by the user returns the result and closes the screen at once.
+     */
+    private boolean closeOnPick;
+
+    /**
+     * True while initView checks the preselected option, so that check never closes the screen.
+     */
+    private boolean presetting;
+
     public static PictureMode newInstance(int mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}; with closeOnPick the screen closes with the picked mode as
+     * soon as the user taps an option, without waiting for the up button or back.
+     */
+    public static PictureMode newInstance(int mode, boolean closeOnPick) {
         PictureMode pictureMode = new PictureMode();
         pictureMode.mode = mode;
+        pictureMode.closeOnPick = closeOnPick;
         return pictureMode;
     }
 
@@ -44,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PictureMode.class);
-                PictureMode.this.setResult(Integer.valueOf(mode)).close();
+                PictureMode.this.returnResult();
                 CrashTrail.getInstance().onClickEventEnd(v, PictureMode.class);
             }
         });
@@ -53,6 +73,8 @@
         // onCheckedChanged and logs a click event for the preselected mode.
         radioGroup.setOnCheckedChangeListener(this);
 
+        // The preselect must not count as a pick, even when closeOnPick is set.
+        presetting = true;
         switch (mode) {
             case 0:
                 radioGroup.check(R.id.picture_mode_always_has);
@@ -64,6 +86,7 @@
                 radioGroup.check(R.id.picture_mode_always_no);
                 break;
         }
+        presetting = false;
     }
 
     @Override
@@ -93,13 +116,26 @@
                 mode = 2;
                 EventLogger.logClick("图片模式页", "始终无图");
                 break;
+            default:
+                return;
+        }
+        // A user's pick closes the screen when the opener asked for it.
+        if (closeOnPick && !presetting) {
+            returnResult();
         }
     }
 
     @Override
     public boolean onBackPressed() {
         // Sets the result before closing and returns true to consume the back press.
-        setResult(Integer.valueOf(mode)).close();
+        returnResult();
         return true;
     }
+
+    /**
+     * Sets the current mode as an Integer result, then closes the screen.
+     */
+    private void returnResult() {
+        setResult(Integer.valueOf(mode)).close();
+    }
 }
